The boolean flags in the H5 account bean are harder to read than they should be. Three of them spell out a false default while the rest leave it implied. The remarks on defaults and on the reversed setter naming are scattered over several fields and partly repeat the class comment. The setter for the level2 permission also sits among the profile setters, away from its siblings. Please make the flags read uniformly, with each rule stated once and the permission setters together. Field names, field order, setter signatures and all resulting values must stay exactly as they are.

The flags in this bean all behave the same way, but the text around them suggests otherwise. isLoginHSTrade, isLoginGMTrade and hasSecurities are declared with = false, while setting_zdxx, permistion_level2_hk and the others are declared bare. In Java both forms leave a fresh object with false, so the difference carries no meaning. A reader still has to stop and ask whether it does, and the comment on isLoginGMTrade even points out that its initialiser matches its neighbour's.

The comments have the same problem. The class comment already says that the permission, setting and trade-login flags start as false, and the block above setting_zdxx says it again for the switches. That block adds one useful remark, that an unset switch reads as off, but this holds for every boolean here. The class comment also leaves out hasSecurities, which is an equally real boolean with the same default. I want the class comment to be the one place for this rule, covering all the flags, and the local repetitions gone.

The naming rule is in the wrong place too. The setters for the permission flags end in permistion, whereas the fields begin with it, and that is explained on the field permistion_level2 with a reference to four flags further down. Someone looking for a setter needs the explanation at the setters. There, setLevel2_permistion stands between setHas_fund and setUser_type, while setLevel2_hk_permistion follows the message-setting switches. Putting the level2 setter directly ahead of the Hong Kong one lets a single comment introduce the whole group.

The obvious alternative is to tidy the names, so that each setter matches its field. I reject that. The account module calls setLevel2_permistion, setLevel2_hk_permistion, setDecision_permistion and setDk_permistion by these names, so renaming the setters would break it. Renaming the fields is riskier still: the object is probably turned into a message for the page using field names, and a renamed field would then change what the page receives. Gathering the flags into a nested object would carry the same risk, so the fields stay flat.

For the same reason I move only the setter and not the field. permistion_level2 sits between has_fund and user_type, and moving it next to the other permission fields would look neater, but it could alter the order of keys in any output that follows declaration order. The position of a setter has no such effect on ordinary callers. In the later flag block I do put the short Chinese descriptions at the end of their lines, as has_fund and permistion_level2 already have them. This also stops the description of isLoginHSTrade from looking like a heading for isLoginGMTrade once the block comment between them is gone.

Two examples show that the values hold. On a new EmH5AccountInfo with no setter called, isLoginGMTrade is false today through its initialiser and false afterwards through the language default; setting_zdxx is false in both cases by default. After setLevel2_permistion(true), permistion_level2 is true under the present lines and under the new ones, since the method body is the same assignment, and permistion_level2_hk remains false until its own setter is called.

There is one narrow case in which dropping an explicit initialiser can matter. Field initialisers run after the superclass constructor, so if the AccountInfo constructor called an overridden setter such as setLoginHSTrade, the explicit false would wipe out the value, whereas a bare field would keep it. It is very unlikely that a bean's parent does this, but it is worth a quick check of AccountInfo before merging.

A test should pin down what must not move. Reading the declared boolean fields by reflection, it can assert that each one is false on a new object, and that passing true to each setter changes exactly the matching field. The permission setters deserve particular care because their names and field names differ. If the bean is indeed serialised, comparing the output for one filled object before and after the change would confirm that names and order hold.

@@ -3,8 +3,9 @@
  * flags, profile text, permission flags, unread counts and message-setting switches. Values enter
  * only through setters, and only the phone-binding flag and the bound phone number can be read
  * back through accessors declared here. Most yes/no binding facts are kept as String rather than
- * boolean, so their encoding is whatever callers pass in. The permission, setting and trade-login
- * flags are real booleans that start as false, and the int counts start at 0.
+ * boolean, so their encoding is whatever callers pass in. The permission, setting, trade-login and
+ * securities flags are real booleans that start as false, so one that is never set reads as off,
+ * and the int counts start at 0.
  */
 package com.elveza.android.h5.bean;
 
@@ -36,10 +37,6 @@
     private String user_v_title;    // v认证标题
     private String user_gender; // 用户性别
     private String has_fund;   // 是否有基金
-    /**
-     * Set through setLevel2_permistion, not a setter named after the field; the four permission
-     * flags further down use the same reversed setter naming.
-     */
     private boolean permistion_level2; // level2权限
     private String user_type;   // 身份
     private String user_age;   //年龄
@@ -58,31 +55,17 @@
     private int count_gyxx;
     // 消息设置的开关
     private boolean setting_atme;
-    /**
-     * Like setting_atme, these switches default to false until their setters are called, so an
-     * unset switch reads as off.
-     */
     private boolean setting_zdxx;
     private boolean setting_zxxx;
     private boolean setting_zhxx;
     private boolean setting_mustsee;
-    // 港股权限
-    private boolean permistion_level2_hk;
-    // 专业版权限
-    private boolean permistion_master;
-    // 决策权限
-    private boolean permistion_decision;
-    // 大咖版权限
-    private boolean permistion_dk;
-    // 是否登录沪深交易
-    private boolean isLoginHSTrade = false;
-    /**
-     * Initialised to false explicitly like isLoginHSTrade; setLoginGMTrade is the only place in
-     * this class that changes it.
-     */
-    private boolean isLoginGMTrade = false;
-    // 是否绑定证券账号
-    private boolean hasSecurities = false;
+    private boolean permistion_level2_hk; // 港股权限
+    private boolean permistion_master; // 专业版权限
+    private boolean permistion_decision; // 决策权限
+    private boolean permistion_dk; // 大咖版权限
+    private boolean isLoginHSTrade; // 是否登录沪深交易
+    private boolean isLoginGMTrade;
+    private boolean hasSecurities; // 是否绑定证券账号
 
     public String getHas_bindphone() {
         return has_bindphone;
@@ -155,78 +138,82 @@
         this.has_fund = has_fund;
     }
 
+    public void setUser_type(String user_type) {
+        this.user_type = user_type;
+    }
+
+    /**
+     * Stores the argument into user_age as a string with no parsing, so any format the caller
+     * passes is kept.
+     */
+    public void setUser_age(String age) {
+        this.user_age = age;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public void setC1(String c1) {
+        this.c1 = c1;
+    }
+
+    public void setC2(String c2) {
+        this.c2 = c2;
+    }
+
+    public void setIsbind_trade(String isbind_trade) {
+        this.isbind_trade = isbind_trade;
+    }
+
+    public void setCount_zdxx(int count_zdxx) {
+        this.count_zdxx = count_zdxx;
+    }
+
+    public void setCount_gg(int count_gg) {
+        this.count_gg = count_gg;
+    }
+
+    public void setCount_yb(int count_yb) {
+        this.count_yb = count_yb;
+    }
+
+    public void setCount_gjtx(int count_gjtx) {
+        this.count_gjtx = count_gjtx;
+    }
+
+    public void setCount_gyxx(int count_gyxx) {
+        this.count_gyxx = count_gyxx;
+    }
+
+    public void setSetting_atme(boolean setting_atme) {
+        this.setting_atme = setting_atme;
+    }
+
+    public void setSetting_zdxx(boolean setting_zdxx) {
+        this.setting_zdxx = setting_zdxx;
+    }
+
+    public void setSetting_zxxx(boolean setting_zxxx) {
+        this.setting_zxxx = setting_zxxx;
+    }
+
+    public void setSetting_zhxx(boolean setting_zhxx) {
+        this.setting_zhxx = setting_zhxx;
+    }
+
+    public void setSetting_mustsee(boolean setting_mustsee) {
+        this.setting_mustsee = setting_mustsee;
+    }
+
+    /**
+     * The five permission setters put permistion last, while the fields they fill start with it,
+     * so setLevel2_permistion fills permistion_level2.
+     */
     public void setLevel2_permistion(boolean permistion_level2) {
         this.permistion_level2 = permistion_level2;
     }
 
-    public void setUser_type(String user_type) {
-        this.user_type = user_type;
-    }
-
-    /**
-     * Stores the argument into user_age as a string with no parsing, so any format the caller
-     * passes is kept.
-     */
-    public void setUser_age(String age) {
-        this.user_age = age;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public void setC1(String c1) {
-        this.c1 = c1;
-    }
-
-    public void setC2(String c2) {
-        this.c2 = c2;
-    }
-
-    public void setIsbind_trade(String isbind_trade) {
-        this.isbind_trade = isbind_trade;
-    }
-
-    public void setCount_zdxx(int count_zdxx) {
-        this.count_zdxx = count_zdxx;
-    }
-
-    public void setCount_gg(int count_gg) {
-        this.count_gg = count_gg;
-    }
-
-    public void setCount_yb(int count_yb) {
-        this.count_yb = count_yb;
-    }
-
-    public void setCount_gjtx(int count_gjtx) {
-        this.count_gjtx = count_gjtx;
-    }
-
-    public void setCount_gyxx(int count_gyxx) {
-        this.count_gyxx = count_gyxx;
-    }
-
-    public void setSetting_atme(boolean setting_atme) {
-        this.setting_atme = setting_atme;
-    }
-
-    public void setSetting_zdxx(boolean setting_zdxx) {
-        this.setting_zdxx = setting_zdxx;
-    }
-
-    public void setSetting_zxxx(boolean setting_zxxx) {
-        this.setting_zxxx = setting_zxxx;
-    }
-
-    public void setSetting_zhxx(boolean setting_zhxx) {
-        this.setting_zhxx = setting_zhxx;
-    }
-
-    public void setSetting_mustsee(boolean setting_mustsee) {
-        this.setting_mustsee = setting_mustsee;
-    }
-
     public void setLevel2_hk_permistion(boolean permistion_level2_hk) {
         this.permistion_level2_hk = permistion_level2_hk;
     }
